The ErrorCode future only reaches its CompletableFuture side when somebody calls get. A caller who uses join waits forever, and getNow hands back the fallback even after the native operation has finished. If the native get throws, chained stages never hear of it.

Please make join and getNow deliver the native outcome, and let native failures reach chained stages. A timed-out or interrupted wait must not settle the future. Both gets should throw and return what they do today. Joining a closed future that holds no outcome should fail with the existing closed-handle error, while getNow keeps returning the fallback there.

The class has two notions of being finished. One is the native future behind _handle, and the other is the completion state it inherits from CompletableFuture. The only bridge between them is the call to complete(result) in the two gets, which the header comment says outright: chained stages run after the first get. Anything inherited that looks only at the Java state therefore knows nothing until somebody has called get and that call has returned normally.

join is the worst case. The inherited version waits for the Java state, and nothing sets that state by itself, so a thread that calls join without any get elsewhere waits without end, even if the native operation is long over. getNow is quieter but just as wrong: it reports the fallback for a finished operation. ReadWriteNotebookDocument returns this type from setPage, copyTo and many other operations, so a caller who treats it as an ordinary CompletableFuture can easily run into either.

The failure path is the other half. In get the native call comes first and complete(result) after it, so an exception from the native call leaves the method before the Java state is touched. The caller of get sees the exception, but a stage attached with whenComplete or exceptionally stays pending. The timed get has the same order and the same hole.

Starting a background thread that waits on the native future and completes this object would make stages fire without any get. I decide against it, because close destroys the handle, and a hidden thread blocked on that handle would need coordination with close that the class does not have. Pulling the outcome when a caller asks for it, as the gets already do, keeps the existing model. So join goes through get, and getNow goes through join once the native side says it is done.

join first asks super.isDone(), which is the Java state rather than the overridden method that consults the native handle. If an outcome is already held, join returns it as it does now, even after close. If not, throwIfHandleClosed runs, so joining a closed future with no outcome raises the existing IllegalStateException instead of hanging. I keep that check outside the try so that it is not wrapped. Otherwise get runs and completes this object, and super.join() reports the result in the usual form, with a CompletionException around a failure. If the wait broke off without settling anything, join wraps that exception itself, since falling through to super.join() would hang again.

getNow has to stay harmless. With a handle of 0 and no stored outcome it returns the fallback today, and I keep that by testing _handle before calling the native isDone. While the native operation is still running it also returns the fallback. Only a finished native future changes the answer, and then the wait inside join should be over at once.

Not every exception from a get is the operation's outcome. The timed get may run out, and a wait may be interrupted; if either completed this object, a later successful get could not correct it, because complete ignores a second value. So completeWithFailure skips TimeoutException and InterruptedException, and also requires the native future to be done. The type test matters even with the done test, since the operation may finish just after the wait expires. An ExecutionException with a cause is unwrapped for the stages, because they add their own CompletionException. The gets rethrow the original object untouched. In the timed get I convert the timeout before the try, so that a null unit is never mistaken for a native failure.

The native methods declare no checked exceptions, though native code can probably still throw them, so I catch Throwable rather than name TimeoutException, which the compiler would reject there. Rethrowing the caught variable compiles without widening the signatures. Two things about the native side still have to be checked: that isDone may be called after a get has thrown, and that two threads may fetch at the same time, since join now fetches where it used to wait for another thread's get.

Take a native future that has finished with a value v, with no get made so far. Today getNow(f) returns f and join() blocks; with the change both return v, and a thenAccept stage attached earlier runs with v during that call. Now take one whose native get throws a RuntimeException e. Today get() throws e and an attached exceptionally stage stays pending. Afterwards get() still throws e, the stage receives the failure, and join() throws a CompletionException whose cause is e.

Tests should pin down both examples, plus a timed get that expires before a later get succeeds, where the attached stage must see the value and not the timeout. They should also cover a closed future: join returns an outcome fetched earlier, throws IllegalStateException when there is none, and getNow gives the fallback in that second case. The header comment has to mention failures and the two methods, and the remark above complete(result) should speak of the first outcome, since that may now be a failure.

@@ -1,14 +1,16 @@
 /*
  * Adapts a native future that yields an ErrorCode to CompletableFuture and AutoCloseable. isDone,
  * get and the timed get all refuse a handle of 0 and otherwise delegate to the static native
- * functions. The gets also complete this object with the value, so chained stages run after the
- * first get. close destroys the handle and sets it to 0; cancel and isCancelled always throw.
+ * functions. The gets also complete this object with the value or the native failure, so chained
+ * stages run after the first get. join and getNow fetch a missing outcome in the same way. close
+ * destroys the handle and sets it to 0; cancel and isCancelled always throw.
  */
 package com.norletor.bindings.iqnotebookdocument;
 
 import com.norletor.bindings.cwbloader.mnemosyne.ErrorCode;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -57,9 +59,18 @@
     public ErrorCode get() throws InterruptedException, ExecutionException
     {
         throwIfHandleClosed(_handle);
-        final ErrorCode result = get(_handle);
+        final ErrorCode result;
+        try
+        {
+            result = get(_handle);
+        }
+        catch(Throwable failure)
+        {
+            completeWithFailure(failure);
+            throw failure;
+        }
         // complete ignores a second value once the future is completed, so repeated get calls
-        // leave the first value as the stage result while still returning the latest native one.
+        // leave the first outcome as the stage result while still returning the latest native one.
         complete(result);
         return result;
     }
@@ -68,9 +79,51 @@
     public ErrorCode get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException
     {
         throwIfHandleClosed(_handle);
-        final ErrorCode result = getWithTimeout(_handle, unit.toMillis(timeout));
+        final long timeoutInMillis = unit.toMillis(timeout);
+        final ErrorCode result;
+        try
+        {
+            result = getWithTimeout(_handle, timeoutInMillis);
+        }
+        catch(Throwable failure)
+        {
+            completeWithFailure(failure);
+            throw failure;
+        }
         complete(result);
         return result;
+    }
+
+    @Override
+    public ErrorCode join()
+    {
+        // super.isDone tells whether this object already holds an outcome, whatever the handle.
+        if(!super.isDone())
+        {
+            throwIfHandleClosed(_handle);
+            try
+            {
+                get();
+            }
+            catch(Throwable failure)
+            {
+                if(!super.isDone())
+                {
+                    throw new CompletionException(failure);
+                }
+            }
+        }
+        return super.join();
+    }
+
+    @Override
+    public ErrorCode getNow(ErrorCode valueIfAbsent)
+    {
+        if(!super.isDone() && _handle != 0 && isDone(_handle))
+        {
+            return join();
+        }
+        return super.getNow(valueIfAbsent);
     }
 
     public void throwIfHandleClosed(long handle)
@@ -79,6 +132,18 @@
         {
             throw new IllegalStateException("FutureErrorCode: Native handle is closed.");
         }
+    }
+
+    private void completeWithFailure(Throwable failure)
+    {
+        // A wait that ran out or was interrupted says nothing about the native outcome.
+        if(failure instanceof TimeoutException || failure instanceof InterruptedException
+            || _handle == 0 || !isDone(_handle))
+        {
+            return;
+        }
+        final boolean wrapped = failure instanceof ExecutionException && failure.getCause() != null;
+        completeExceptionally(wrapped ? failure.getCause() : failure);
     }
 
     private long _handle;
